The list of followed accounts can only move forward page by page; a screen cannot reload it from the start. Worse, when the first page is loaded again, as after a failed load, its rows land below those already held and accounts appear twice.

Add a refresh that reloads from the first page, keeps the current rows until the reply arrives, supersedes running page loads, ignores further load or refresh requests until it ends, and lets screens observe whether it is running. Any first-page reply should replace the list, overlapping loads should not skip a page, and lists already handed to screens must not be emptied by a refresh.

Today `fetchFollowedUsers` is the only way to load rows, and it always asks for whatever `page` holds. The reply's items go to `followedItems.addAll`, whichever page they came from. That is right while `page` only grows, but nothing in the function treats page 1 as a new start. A pull-to-refresh gesture therefore has nothing to call.

The same gap already causes trouble without a refresh. The exception handler attached to page fetches sets `page` back to 1 after a failure, while `followedItems` keeps its rows. Suppose `pages` is 3, page 1 holds A and B, page 2 holds C and D, and the request for page 3 fails. The next fetch asks for page 1, and the list becomes A, B, C, D, A, B and a loader. Under the new lines the reply to page 1 clears the list first, so the result is A, B and a loader, with `page` at 2.

So I make the rule depend on the page that was requested: a reply to page 1 replaces the list, and any other reply extends it. This is better than clearing in the refresh function itself. Clearing at the start would throw away rows the user is still looking at, and if the request failed there would be nothing to fall back on. Clearing on the reply, under `followedItemsMutex` and just before `addAll`, swaps old rows for new in a single emission. An empty first page now also gives an empty list, which is correct for someone who no longer follows anybody.

To apply that rule, each fetch has to remember which page it asked for. The present code compares and increments the shared `page` when the reply arrives, and by then another fetch may have moved it. If two loads of page 2 out of 4 overlap, the first reply moves `page` to 3 and the second moves it to 4, so page 3 is never requested. With a local `requestedPage`, both replies leave `page` at 3. The rows of page 2 are still appended twice in that case, as they are now; I leave that alone because removing duplicates within later pages is a separate question.

Assigning `page = requestedPage` before the existing comparison also covers a shrinking list. If the user has reached page 3 and a refresh reports that `pages` is 1, `page` has to return to 1 rather than stay at 3. For an ordinary last page the assignment changes nothing, because `page` already holds the requested number.

A refresh must also deal with page fetches still in flight. If page 3 is on its way when the refresh starts, its reply could be appended after the new first page, leaving a hole where page 2 belongs. Its failure could also put a failed state over fresh rows. I therefore run page fetches under their own `SupervisorJob`, a child of the view model scope's job, and call `cancelChildren` on it when a refresh begins. Keeping a single `Job` reference would miss a fetch when several overlap. Using a supervisor means that one failed fetch does not cancel the others, and each failure still reaches `followedItemsExceptionHandler`. I create the job lazily so that constructing the view model does not touch `viewModelScope` earlier than it does today.

Cancellation is cooperative, and taking a free mutex need not notice it. A cancelled fetch whose reply has just arrived could still enter the lock, so I call `ensureActive()` as the first step inside it. I also move the write to `_followedItemsTotal` after that check, so a superseded reply cannot overwrite the total from a newer one. The total is still set before the list is emitted.

The opposite order matters too: a screen may reach the end of the old list while the refresh is running and ask for the next page. That page belongs to the list about to be replaced, so `fetchFollowedUsers` returns early while a refresh runs. If more pages remain, the refreshed list ends with a loader row again, and the screen will probably ask again when it gets there. A second refresh is ignored as well, and `compareAndSet` makes the check and the start one step.

For the indicator I expose a `StateFlow<Boolean>` instead of a new kind of list state, because an additional `FollowedItemsState` would hide the rows and force every collector to handle it. The flag is cleared through `invokeOnCompletion`, which runs after success, failure or cancellation, so the indicator cannot be left spinning by an error. A failed refresh goes through the same handler as a failed page. The held rows stay in `followedItems`, and the next first-page reply replaces them.

Clearing the list exposes one more hazard. The in-list follow, unfollow and notification updates emit `followedItems` itself, while page fetches emit `toList()`. A screen holding the live list would see it emptied from the IO dispatcher while drawing it. There is a quieter problem as well: a `StateFlow` skips a value equal to its current one, so if `Success` compares by its list, a state holding the live list would already equal the refreshed copy, and the refresh would never be delivered. All three emissions therefore become copies. The row objects are still shared, so in-list updates keep working on them as before.

For existing callers the signature of `fetchFollowedUsers` stays the same, and a first load followed by ordinary paging gives the same rows, loader and total. The activity that calls it still has to wire a gesture to `refreshFollowedUsers`, which is a separate step.

Tests should cover a refresh after two pages, expecting only first-page rows and a loader, with page 2 requested next. They should also cover a refresh that shrinks to one page, a page reply held back until after a refresh starts, and a fetch or second refresh made while one is running. A failing refresh should return the flag to false, and a load retried after a failure should not repeat rows. Finally, a list collected after an in-list action should keep its size when a refresh completes.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -107,8 +111,18 @@
     private val followedItems = mutableListOf<FollowedItem>()
     private val followedItemsMutex = Mutex()
     /**
-     * The next page to request; it starts at 1 and advances only when the reply reports more
-     * pages.
+     * Parent of every page fetch, so that a refresh can cancel those still running. It is lazy so
+     * that building the view model does not touch viewModelScope.
+     */
+    private val pageFetchesJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from the start of a refresh until it succeeds, fails or is cancelled.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    /**
+     * The next page to request; it starts at 1, and each reply sets it to the page it answers, or
+     * to the following one when more pages remain.
      */
     internal var page = 1
     /**
@@ -135,23 +149,48 @@
         UsersFollowingViewModelSpecialInlinedCoroutineExceptionHandlerClosure5(CoroutineExceptionHandler.Key, this)
 
     /**
-     * Appends one page to the list. With pages = 3 and page = 1, the reply's items are added, page
-     * becomes 2 and a trailing loader row is appended; on the last page no loader is added, so the
-     * list ends with real items.
+     * Loads the next page. The call is ignored while a refresh runs, because that page would
+     * belong to the list about to be replaced.
      */
     fun fetchFollowedUsers() {
-        viewModelScope.launch(dispatcherIo + followedItemsExceptionHandler) {
+        if (_isRefreshing.value) return
+        launchPageFetch(refresh = false)
+    }
+
+    /**
+     * Reloads the list from the first page. The current rows stay until the reply arrives, page
+     * fetches still running are cancelled, and a call made during a refresh is ignored.
+     */
+    fun refreshFollowedUsers() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        pageFetchesJob.cancelChildren()
+        launchPageFetch(refresh = true).invokeOnCompletion { _isRefreshing.value = false }
+    }
+
+    /**
+     * Replaces the list with the first page, or appends a later one. With pages = 3 and page = 1,
+     * the reply's items are added, page becomes 2 and a trailing loader row is appended; on the
+     * last page no loader is added, so the list ends with real items.
+     */
+    private fun launchPageFetch(refresh: Boolean): Job {
+        return viewModelScope.launch(dispatcherIo + pageFetchesJob + followedItemsExceptionHandler) {
+            val requestedPage = if (refresh) 1 else page
             val followedItemsResult =
-                fetchGeeversFollowingUseCase(preferences.getCurrentProfile().id, page)
-            _followedItemsTotal.value = followedItemsResult.total
+                fetchGeeversFollowingUseCase(preferences.getCurrentProfile().id, requestedPage)
 
             followedItemsMutex.withLock {
+                // Keeps a fetch cancelled by a refresh from writing a reply it already received.
+                ensureActive()
+                _followedItemsTotal.value = followedItemsResult.total
+
                 // Removes the previous page's trailing loader first, so at most one loader ever
                 // sits at the end.
                 followedItems.find { it is FollowedItemLoader }?.also {
                     followedItems.remove(it)
                 }
 
+                // Counts from the page this reply answers; page may have moved since the request.
+                page = requestedPage
                 // Adds the loader to the reply's own data list, so the use case must return a
                 // mutable list.
                 if (page < followedItemsResult.pages) {
@@ -159,6 +198,10 @@
                     followedItemsResult.data.add(FollowedItemLoader())
                 }
 
+                // The first page starts the list over, after a refresh or a failed load alike.
+                if (requestedPage == 1) {
+                    followedItems.clear()
+                }
                 if (followedItemsResult.data.isNotEmpty()) {
                     followedItems.addAll(followedItemsResult.data)
                 }
@@ -196,7 +239,7 @@
 
     /**
      * Updates the row whose user id matches. It keeps the row's existing followId when the result
-     * carries none, and emits the live list rather than a copy.
+     * carries none, and emits a copy so that a later refresh cannot empty the emitted list.
      */
     fun followItemInList(userId: String, enableNotification: Boolean, position: Int) {
         this.position = position
@@ -211,7 +254,7 @@
                         user.isFollowed = true
                         user.isNotificationEnabled = enableNotification
                     }
-                _followedItems.emit(FollowedItemsState.Success(followedItems))
+                _followedItems.emit(FollowedItemsState.Success(followedItems.toList()))
             }
             // Reached only when the request and update finish; if the request throws, the
             // coroutine stops before this line and position keeps its value.
@@ -243,7 +286,7 @@
                         it.followId = ""
                         it.followed = false
                     }
-                _followedItems.emit(FollowedItemsState.Success(followedItems))
+                _followedItems.emit(FollowedItemsState.Success(followedItems.toList()))
             }
             this@UsersFollowingViewModel.position = null
         }
@@ -278,7 +321,7 @@
                 followedItemsMutex.withLock {
                     followedItems.filterIsInstance<FollowedItemUser>()
                         .find { user -> user.followId == followId }?.also { it.isNotificationEnabled = enableNotification }
-                    _followedItems.emit(FollowedItemsState.Success(followedItems))
+                    _followedItems.emit(FollowedItemsState.Success(followedItems.toList()))
                 }
             }
             .catch {
